A product row always draws every category path and every tag that the product has. For a product with many of them, the row grows very tall and pushes the following items off the screen. Callers should be able to set an optional limit on how many entries each of the two sections shows at first. When a section has more, it should end with a "顯示更多" row that gives the number of hidden entries and reveals them in place when tapped. Click reports for categories and tags must stay the same, and rows bound without a limit must look as they do today.

Today `setView` takes the data and two display flags, and neither flag limits how many entries a visible section draws. The tag section walks over all of `tags` and adds one view per tag to `llTagParentLayout`. The breadcrumb section does the same with `breadcrumbs` and `llCategoryParentLayout`, one horizontal row per category path. The height of the item therefore depends entirely on the data, and a screen that wants a compact row can only switch the tag section off completely.

The need is a limit that the caller chooses, because only the screen knows how much room it can give to this item. I add it as a last parameter of `setView`, `collapsedCount: Int? = null`. The adapter creates this holder and has a branch for it, so it probably calls `setView` from there with the existing arguments. A trailing parameter with a default keeps such a call compiling, and null means that nothing is collapsed.

One number serves both sections, applied to each separately. Two parameters would be more flexible, but both sections are simple lists of short entries, and the purpose is the same for each: keep the item short. If a screen later needs different limits, the parameter can be split then.

The loops currently mix building a view with adding it to the container. I turn the outer `forEachIndexed` of each section into a `mapIndexed` that returns the built views, and pass the list to a shared `addCollapsibleViews`. That function adds the first entries, and if any remain it adds a `顯示更多` row with their count. A tap removes that row and adds the remaining views at the end, so the final order is the same as in the data.

The obvious shortcut would be to cut the data with `take` before the loop and bind the row again with the full list on tap. That would need the holder to remember the data and its flags, and the tap would rebuild views that are already on screen. With the views already built, the tap handler needs only the container and the hidden views. The cost is that hidden entries are built even if nobody opens them. These are a few small text and image views, and without a limit they are all built today anyway, so I accept that.

The indexes matter most for correctness. A breadcrumb click carries a "path,position" string and a tag click carries the tag's index, and whoever receives them probably looks the entry up in the full list. Since `mapIndexed` runs over the complete list before anything is held back, a hidden entry keeps its real position. The listeners are also attached while the views are built, so revealed entries respond exactly like the first ones.

Take a product with eight tags. The present code adds eight tag views. With no limit, the new code adds the same eight and no extra row. With a limit of 3, it adds the tags with indexes 0, 1 and 2, followed by `顯示更多 (5)`. After a tap that row is gone and the tags with indexes 3 to 7 follow. For a product with two category paths and the same limit of 3, both paths are drawn and nothing is added below them, because `drop(3)` on two rows leaves an empty list.

A limit of zero or less would leave a section with its title and nothing but the extra row, and a negative value would make `take` throw. I raise the limit to at least 1, so there is always one real entry to look at. When exactly one entry is over the limit, the extra row takes about as much room as the entry it hides. I leave that as it is, because an exact limit is easier for callers to predict.

Holder reuse needs no extra state. Both sections call `removeAllViews` before they fill their container, so a leftover `顯示更多` row goes away together with the listener that refers to the old hidden views. The consequence is that a row which the user has opened collapses again when it is bound again. Remembering that per product would belong to the adapter or its data, not to a reused holder. The tap on the extra row is not sent to `itemViewActionListener`, since nothing outside the row has to react, and it works even when no listener is set. The header comment says that clicks are reported and do nothing without a listener, so it has to mention this exception.

A test should pin down the child count of each container without a limit, with a limit equal to the number of entries, and with a smaller limit. It should also tap the extra row, check the order, and check that a revealed tag reports its index in the full list. Binding a collapsed holder to a second product should leave no entries from the first one. It also still has to be checked on a device that the extra row sits well under the tags, since that depends on the layout of `llTagParentLayout`.

@@ -4,7 +4,8 @@
  * Each section either clears its container and rebuilds it, or hides its group when there is no
  * data. Clicks are reported through itemViewActionListener, which the owner sets; while it is
  * null, clicks do nothing. A breadcrumb click carries a "path,position" string tag, and a tag
- * click carries the tag's index.
+ * click carries the tag's index. The one exception is the "show more" row of a collapsed section:
+ * the holder handles that click itself, so it works without a listener and is not reported.
  */
 package com.fensavel.pinecone.page.item
 
@@ -26,12 +27,17 @@
 
 class BreadcrumbViewHolder(val binding: RowItemBreadcrumbBinding) : PconeItemMainViewHolder(binding.root) {
     var itemViewActionListener: ItemViewActionListener? = null
-    fun setView(commodityData: CommodityData?, showTagView: Boolean? = true, showBottomDivider: Boolean? = true) {
-        setBreadcrumbView(commodityData)
-        setTagView(commodityData, showTagView, showBottomDivider)
+
+    /**
+     * [collapsedCount] limits how many category paths, and separately how many tags, are drawn
+     * before the user asks for the rest; null draws them all. Every bind starts collapsed again.
+     */
+    fun setView(commodityData: CommodityData?, showTagView: Boolean? = true, showBottomDivider: Boolean? = true, collapsedCount: Int? = null) {
+        setBreadcrumbView(commodityData, collapsedCount)
+        setTagView(commodityData, showTagView, showBottomDivider, collapsedCount)
     }
 
-    private fun setTagView(commodityData: CommodityData?, showTagView: Boolean? = true, showBottomDivider: Boolean? = true) {
+    private fun setTagView(commodityData: CommodityData?, showTagView: Boolean? = true, showBottomDivider: Boolean? = true, collapsedCount: Int? = null) {
         binding.categoryTitleLine.setBackgroundResource(lineDrawable)
         // Only true picks the title that mentions recommendations; null picks the shorter title,
         // yet the tag list below still shows for null because only false hides it.
@@ -52,15 +58,14 @@
         // added; otherwise tags would pile up across binds.
         binding.llTagParentLayout.removeAllViews()
         binding.groupTag.setVisibleOrGone(true)
-        commodityData?.commodity?.tags?.forEachIndexed { index, tag ->
+        val tagViews = commodityData?.commodity?.tags?.mapIndexed { index, tag ->
             getTagTextView(tag, index).apply {
                 // This setPadding replaces all four sides set in getTagTextView, so each tag ends
                 // up with only a 12dp bottom padding.
                 setPadding(0, 0, 0, Utils.dpToPx(12))
-            }.let {
-                binding.llTagParentLayout.addView(it)
             }
-        }
+        }.orEmpty()
+        addCollapsibleViews(binding.llTagParentLayout, tagViews, collapsedCount)
     }
 
     private fun getTagTextView(tag: String, index: Int): TextView {
@@ -82,7 +87,7 @@
         }
     }
 
-    private fun setBreadcrumbView(commodityData: CommodityData?) {
+    private fun setBreadcrumbView(commodityData: CommodityData?, collapsedCount: Int?) {
         if (commodityData?.commodity?.categories?.breadcrumbs.isNullOrEmpty()) {
             binding.groupCategory.setVisibleOrGone(false); return
         }
@@ -90,7 +95,7 @@
         binding.groupCategory.setVisibleOrGone(true)
         // Each outer entry is one category path, drawn as its own horizontal row, so two paths
         // give two stacked rows.
-        commodityData?.commodity?.categories?.breadcrumbs?.forEachIndexed { sectionIndex, breadcrumbs ->
+        val categoryLayouts = commodityData?.commodity?.categories?.breadcrumbs?.mapIndexed { sectionIndex, breadcrumbs ->
             val breadcrumbsCount = breadcrumbs?.count() ?: 0
             getCategoryLinearLayout().apply {
                 breadcrumbs?.forEachIndexed { index, commodityBreadcrumb ->
@@ -103,9 +108,38 @@
                     // > B > C, since count is 3 and index 2 gets no arrow.
                     if (index != breadcrumbsCount - 1) addView(arrow)
                 }
-            }.let {
-                binding.llCategoryParentLayout.addView(it)
             }
+        }.orEmpty()
+        addCollapsibleViews(binding.llCategoryParentLayout, categoryLayouts, collapsedCount)
+    }
+
+    /**
+     * Adds the first [collapsedCount] views to [container] and keeps the others behind a "show
+     * more" row. The views are already built, so hidden entries keep their index in the full list.
+     */
+    private fun addCollapsibleViews(container: ViewGroup, views: List<View>, collapsedCount: Int?) {
+        // A limit below 1 would leave a section without any entry, so one is always drawn.
+        val visibleCount = collapsedCount?.coerceAtLeast(1) ?: views.size
+        views.take(visibleCount).forEach { container.addView(it) }
+        val hiddenViews = views.drop(visibleCount)
+        if (hiddenViews.isEmpty()) return
+        val showMoreView = getShowMoreTextView(hiddenViews.size)
+        showMoreView.setOnClickListener { v ->
+            container.removeView(v)
+            hiddenViews.forEach { container.addView(it) }
+        }
+        container.addView(showMoreView)
+    }
+
+    private fun getShowMoreTextView(hiddenCount: Int): TextView {
+        return TextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(0, 0, 0, Utils.dpToPx(12))
+            text = "顯示更多 ($hiddenCount)"
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(itemView.context, colorResId))
         }
     }
 
